The bean's unit type is a bare int whose meaning (0 for the packaging unit, 1 for the receiving unit) lives only in an inline comment, so callers compare against raw numbers. Give those two values names and let callers ask directly which unit a line uses, without changing how values are stored.

Today `unitType` is a plain `int` that the long constructor and `setUnitType` copy unchanged. The only record of what its values mean is the trailing comment on the field: 0 is the packaging unit and 1 is the receiving unit. The javadoc above it already says that any other int passes through unchecked. Callers therefore write things like `item.getUnitType() == 0` in the confirm adapter. Each of those sites has to repeat the magic number and hope it matches the comment.

I want the two meanings to be named in the bean itself. I also want yes/no queries that read as the domain question. An enum would be cleaner in isolation, but it would change the constructor parameter and the return type of `getUnitType`. That would break the existing constructor call in the goods list activity and every comparison that callers already make. Rejecting unknown values in the setter or constructor would also change today's behaviour for callers that pass whatever the server sent. So I keep the `int` field, getter and setter exactly as they are. I add two public constants equal to 0 and 1 and two boolean accessors that compare against them. Existing code keeps compiling and gets the same results. New code can use the names.

The edge case is a value that is neither constant. Both queries return false for it, and `getUnitType` still returns the raw number, so nothing is hidden. I update the field's javadoc to say this, because otherwise it would still only point at "the two in the comment". No stored format or server field changes, since the stored int is untouched.

For example, a bean built with unitType 0 answers true to the packaging query and false to the receiving query. Today the only way to learn that is to compare `getUnitType()` with 0 by hand. A bean whose setter received 5 answers false to both, and `getUnitType()` still gives 5, the same as now. A test should check all three cases and check that the constants equal 0 and 1.

@@ -40,9 +40,15 @@
     private String packSmallUnitName;
 
     private String ifcm;
-    /**
-     * The constructor and setter copy any int, so values other than the two in the comment pass
-     * through unchecked.
+    /** unitType value for a line counted in the packaging unit. */
+    public static final int UNIT_TYPE_PACK = 0;
+    /** unitType value for a line counted in the receiving unit. */
+    public static final int UNIT_TYPE_RECEIVE = 1;
+
+    /**
+     * The constructor and setter copy any int, so values other than UNIT_TYPE_PACK and
+     * UNIT_TYPE_RECEIVE pass through unchecked; isPackUnit and isReceiveUnit both return false
+     * for them.
      */
     private int unitType;//是否为收货单位，0是包装单位   1是收货单位
     private String spec;//规格
@@ -311,6 +317,20 @@
     }
 
     /**
+     * True when this line is counted in the packaging unit.
+     */
+    public boolean isPackUnit() {
+        return unitType == UNIT_TYPE_PACK;
+    }
+
+    /**
+     * True when this line is counted in the receiving unit.
+     */
+    public boolean isReceiveUnit() {
+        return unitType == UNIT_TYPE_RECEIVE;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through the result change this bean. It is
      * null if null was passed to the constructor or setter.
      */
